The forbidden-user check always reports a failure as a CreateCommentResultBean, whatever action it guards. The observable it protects can be any kind, so a caller guarding something other than comment creation gets a comment result on failure and has to recognise and convert it downstream.

Let a caller optionally decide what object is emitted when a check fails, based on the same error number and localized message as today. Callers who say nothing must keep getting a CreateCommentResultBean with the same numbers (-1, -2, -3) and texts, and recording whether the user is forbidden must not change.

The mapper takes a user detail and picks between the observable it was given and a one-item error observable. The success side is generic: result is a raw Observable handed through the constructor, and nothing about it ties it to comments. The failure side is not. All three failing branches construct a CreateCommentResultBean on the spot, set an error number and a message on it, and wrap it in Observable.just. So the class can guard any action, but it can only describe a refusal in the vocabulary of one of them.

That matters because the failure item travels down the same stream as the items of result. If a caller guards an action whose observable emits some other bean, its subscriber sees two unrelated types. It then has to test for CreateCommentResultBean first, or it hits a ClassCastException the moment a user without an account comes along. Since the observable is raw, the compiler gives no warning about that. I do not know which callers are in this position today, but the constructor accepts them without complaint, so the gap is real.

What a caller needs to choose is narrow: the object, given a number and a text. The decision which check failed, the numbers -1, -2 and -3, and the choice of string resource all belong to this mapper and should stay here. I therefore want a small interface, ErrorFactory, with a single method that receives errNo and errMsg and returns an Object. A second constructor accepts one, and the existing two-argument constructor delegates to it with a default that builds the CreateCommentResultBean exactly as the branches do now.

I considered two other shapes. Passing a Class and filling it reflectively would need every result bean to share the setErr_no and setErr_msg setters, and I have no grounds to assume that. RxJava's own BiFunction would save an interface, but its method is declared to throw Exception, and that would force a throws clause or a catch into the mapper. The code that calls the mapper directly, if any exists, probably relies on there being no checked exception. A dedicated interface also has a readable signature: an int and a String, instead of a boxed Integer in a type parameter.

Take a detail that is null. Under the present lines the stream emits one CreateCommentResultBean with error number -1 and the forum_network_request_toast_not_authroized text. With the two-argument constructor the new lines hand -1 and that same text to the default factory, which sets both on a fresh CreateCommentResultBean, so the subscriber gets an equivalent item. With a factory that returns, say, a plain String joining number and text, the subscriber gets that String and never meets the comment bean.

Now take a detail with an account and with forbidden info present. ForumConfig.Holder.INSTANCE.forbidden is set to true before the branch, and then the error with -3 and the forum_network_request_toast_forbidden text goes out. The flag assignment stays where it is, ahead of the factory call, so a custom factory cannot affect it, even one that throws. If forbidden info is absent, ret is still result, and the factory is not consulted at all.

There is one edge to spell out. Observable.just rejects null, so a factory that returns null makes the mapper fail with a NullPointerException instead of emitting an item. I think that is the right outcome, since a silent empty stream would hide a refused user, but the interface should say so in its comment. The default never returns null. A factory is called at most once per mapped value, because each of the three branches calls it once and they exclude each other.

Some text has to follow the code. The header comment says the failing cases end in a CreateCommentResultBean, which becomes true only for the default, so it needs rewording. The comment explaining -1, -2 and -3 stays valid, because the numbers do not change, and it belongs next to the -2 branch as before. The default factory can be a private constant shared by all mappers, since it keeps no state. I write it as an anonymous class because I cannot be sure lambdas are enabled for this module.

A test should pin down both sides. With the two-argument constructor, each of the three failures must emit exactly one CreateCommentResultBean carrying -1, -2 or -3 and the matching text. With a recording factory, the same three inputs must hand it those numbers and texts, and the emitted item must be the very object it returned. A user who passes every check must get the same result instance back with the factory untouched, and the forbidden flag must come out the same under either constructor.

@@ -1,8 +1,9 @@
 /*
  * Rx function that checks a fetched user-detail bean and returns either an error result or the
- * observable given at construction. Three cases short-circuit into a single
- * CreateCommentResultBean with a negative error number and a localized message: missing detail, a
- * missing account, and forbidden info that is present. When an account exists, the mapper also
+ * observable given at construction. Three cases short-circuit into a single error item made from a
+ * negative error number and a localized message: missing detail, a missing account, and forbidden
+ * info that is present. The item is a CreateCommentResultBean unless the caller supplies an
+ * ErrorFactory that builds something else. When an account exists, the mapper also
  * records in the shared ForumConfig holder whether the user is forbidden.
  */
 package app.forum.action;
@@ -25,10 +26,16 @@
      * Returned unchanged when the user passes every check; this class never subscribes to it.
      */
     public final Observable result;
+    private final ErrorFactory errorFactory;
 
     public UserForbiddenMapper(Context context, Observable result) {
+        this(context, result, COMMENT_ERRORS);
+    }
+
+    public UserForbiddenMapper(Context context, Observable result, ErrorFactory errorFactory) {
         this.context = context;
         this.result = result;
+        this.errorFactory = errorFactory;
     }
 
     @Override
@@ -39,36 +46,21 @@
         BeanUserDetail detail = (BeanUserDetail) ((BaseBean) o).getData();
         Observable ret;
         if (detail == null) {
-            CreateCommentResultBean error = new CreateCommentResultBean();
-            error.setErr_no(-1);
-            error.setErr_msg(
-
-                    context.getString(R.string.forum_network_request_toast_not_authroized)
-            );
-            ret = Observable.just(error);
+            ret = Observable.just(errorFactory.create(-1,
+                    context.getString(R.string.forum_network_request_toast_not_authroized)));
         } else if (detail.getAccount() == null) {
-            CreateCommentResultBean error
-                    =
-                    new CreateCommentResultBean();
             // -1 means there is no detail and -2 means there is no account, both with the
             // not-authorized message; -3 below marks a forbidden user.
-            error.setErr_no(-2);
-            error.setErr_msg(
-                    context.getString(R.string.forum_network_request_toast_not_authroized)
-            );
-            ret = Observable.just(error);
+            ret = Observable.just(errorFactory.create(-2,
+                    context.getString(R.string.forum_network_request_toast_not_authroized)));
         } else {
             BeanUserDetail.ForbiddenInfoBean forbiddenInfo = detail.getForbiddenInfo();
             // The global flag is written before branching, so it is cleared whenever forbidden
             // info is absent and set whenever it is present.
             ForumConfig.Holder.INSTANCE.forbidden = forbiddenInfo != null;
             if (forbiddenInfo != null) {
-                CreateCommentResultBean error = new CreateCommentResultBean();
-                error.setErr_no(-3);
-                error.setErr_msg(
-                        context.getString(R.string.forum_network_request_toast_forbidden)
-                );
-                ret = Observable.just(error);
+                ret = Observable.just(errorFactory.create(-3,
+                        context.getString(R.string.forum_network_request_toast_forbidden)));
             } else {
                 ret = result;
             }
@@ -76,4 +68,22 @@
 
         return ret;
     }
+
+    /**
+     * Builds the single item emitted when the user fails a check. It must not return null, because
+     * the item goes through Observable.just.
+     */
+    public interface ErrorFactory {
+        Object create(int errNo, String errMsg);
+    }
+
+    private static final ErrorFactory COMMENT_ERRORS = new ErrorFactory() {
+        @Override
+        public Object create(int errNo, String errMsg) {
+            CreateCommentResultBean error = new CreateCommentResultBean();
+            error.setErr_no(errNo);
+            error.setErr_msg(errMsg);
+            return error;
+        }
+    };
 }
